A page can ask to be closable by a swipe, with or without the restriction to the screen edge, and can name a listener to be told about it. None of this has any effect: the settings are only kept, and the listener is never called. Make them work. A page that enables the swipe should close when the user drags clearly to the right and lets go, its listener should then be told once, and the edge setting should limit where the drag may begin. Pages that leave the swipe off must behave as they do today.

The class comment is candid about the gap: the app has no swipe-back, so the swipe settings are only kept. `setSwipeEnable` and `setEdgeEnable` store a boolean and return the builder, and `apply` ends once the window background is set. `OnSwipeListener` promises to be told when a swipe-back closes the page, but nothing here watches touches, so that moment never comes. A caller who turns the swipe on gets a fluent chain that compiles and does nothing.

The missing part is something that sees the page's touches before its own views consume them. `PageStyle` holds an activity and works on its window, so I want to hook in at the window and not ask each page to forward events. Wrapping the window's callback is one way, but that interface is broad and other code may replace the callback too. A plain `FrameLayout` between the decor view and its first child gets the same events through the standard interception mechanism, and the views under it receive a proper cancel when the swipe takes over. I choose that, as a private nested `SwipeLayout`.

The two settings need distinct meanings. `setSwipeEnable` turns the gesture on or off. `setEdgeEnable` restricts its start to a strip of 20 dp at the left side; with it off the drag may start anywhere. With the swipe off, the edge setting has no effect. I write this on the builder methods, because the names alone do not settle it.

For recognition, a press records its position and decides whether the gesture is a candidate. A move is taken from the children only when the rightward distance exceeds the platform's touch slop and also exceeds the vertical distance. A drag that goes mostly vertical beyond the slop drops out for good, so scrolling a list and then drifting sideways does not close anything. A second finger also ends the attempt, which keeps pinches safe. The page closes only on release, and only if the finger is then more than a third of the layer's width to the right of where it went down.

Take a window 1080 pixels wide at density 2, with swipe and edge both enabled. A finger goes down at x = 30 and lifts at x = 500, having moved 60 pixels vertically. Under the present lines the page stays open and the listener hears nothing. Under the new ones the edge strip is 40 pixels wide, so the press qualifies; the distance is 470 against a threshold of 360, so the activity finishes and the listener is called. If the finger lifts at x = 300 instead, the distance is 270 and the page stays. If it goes down at x = 200, the gesture is never a candidate.

Pages without the swipe deserve the most care. `NewVideoDetailsActivity` passes false for both settings, a null background, full screen and a null listener. Asking a window for its decor view builds it if it does not exist yet, and doing that early can clash with later window feature requests on some platform levels. So `applySwipe` uses `peekDecorView` when the swipe is off, which builds nothing, and inserts no layer in that case. The flag and background calls still run first, in the same order, and that page gets no extra view.

A page may apply a style more than once, perhaps to switch the swipe off for a while. Adding a layer each time would stack them and could leave an old listener active. Instead, if the first child of the decor view is already a `SwipeLayout`, it simply receives the new style. A later style with the swipe off therefore disables the gesture, since the layer consults `style.swipeEnabled` at each press. The layer stays in place, but it then accepts no press and intercepts nothing.

Closing calls `finish` rather than going through the back button handling, because the listener's own comment speaks of the page being closed, and a back handler may decide otherwise. The activity can still receive touches for a moment while it is finishing, so `closeBySwipe` returns at once if `isFinishing` is true. That keeps the listener to one call, and also keeps it quiet when the page is already closing for another reason. A null listener is legal and is skipped.

There are limits I accept. The page does not follow the finger, as that would only look right with a translucent window, which is a theme decision. When the drag may start anywhere, the layer can take a rightward drag that a horizontal pager wanted; the edge setting is the answer for such screens. On a page with the swipe on, a candidate press that no view handles is consumed by the layer, so it no longer reaches the activity's own `onTouchEvent`. Window features should be requested before `apply`, and the builder comment says so.

Tests should pin down the two examples above, the press outside the strip with the edge setting on and off, a vertical drag that later turns right, and a second finger arriving midway. They should also check that applying twice leaves a single layer using the newer listener, that a later style with the swipe off stops the gesture, and that a page which never enables it has no `SwipeLayout` in its window. A drag that starts over a clickable view is worth its own case, since it goes through interception while one on empty space goes straight to `onTouchEvent`.

@@ -2,17 +2,28 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 /**
  * How a screen's window is decorated: full screen or not, its background, and whether it may be
- * closed by an edge swipe (the app has no swipe-back, so the swipe settings are only kept).
+ * closed by a swipe to the right.
  */
 public class PageStyle {
     /** Told when a swipe-back closes the page. */
     public interface OnSwipeListener {
         void onSwipeBack();
     }
+
+    /** Width of the strip at the left side where an edge swipe must start. */
+    private static final int EDGE_DP = 20;
+    /** The page closes when the finger has crossed more than one part in this many of its width. */
+    private static final float CLOSE_DIVISOR = 3f;
 
     private final Activity activity;
     private final boolean fullScreen;
@@ -46,6 +57,31 @@
         if (backgroundSet) {
             activity.getWindow().setBackgroundDrawable(background);
         }
+        applySwipe();
+    }
+
+    /** Puts a swipe layer around the window's content, or hands this style to the one there. */
+    private void applySwipe() {
+        Window window = activity.getWindow();
+        // Only a page that wants the swipe may cause its decor view to be built early.
+        View decor = swipeEnabled ? window.getDecorView() : window.peekDecorView();
+        if (!(decor instanceof ViewGroup)) return;
+        ViewGroup parent = (ViewGroup) decor;
+        View root = parent.getChildAt(0);
+        if (root instanceof SwipeLayout) {
+            ((SwipeLayout) root).style = this;
+        } else if (swipeEnabled && root != null) {
+            SwipeLayout layer = new SwipeLayout(this);
+            parent.removeView(root);
+            layer.addView(root);
+            parent.addView(layer, 0);
+        }
+    }
+
+    private void closeBySwipe() {
+        if (activity.isFinishing()) return;
+        activity.finish();
+        if (listener != null) listener.onSwipeBack();
     }
 
     public static class Builder {
@@ -61,11 +97,13 @@
             this.activity = activity;
         }
 
+        /** Lets a swipe to the right close the page; request window features before apply(). */
         public Builder setSwipeEnable(boolean enable) {
             swipeEnable = enable;
             return this;
         }
 
+        /** Whether an enabled swipe must start at the left edge; otherwise it starts anywhere. */
         public Builder setEdgeEnable(boolean enable) {
             edgeEnable = enable;
             return this;
@@ -92,4 +130,52 @@
             return new PageStyle(this);
         }
     }
+
+    /** Holds the window's content and watches for the closing swipe. */
+    private static class SwipeLayout extends FrameLayout {
+        private PageStyle style;
+        private final int slop;
+        private final float edge;
+        private float downX;
+        private float downY;
+        private boolean tracking;
+
+        private SwipeLayout(PageStyle style) {
+            super(style.activity);
+            this.style = style;
+            slop = ViewConfiguration.get(style.activity).getScaledTouchSlop();
+            edge = EDGE_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return track(event) && event.getActionMasked() == MotionEvent.ACTION_MOVE;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (track(event) && action == MotionEvent.ACTION_UP
+                    && event.getX() - downX > getWidth() / CLOSE_DIVISOR) {
+                style.closeBySwipe();
+            }
+            return action != MotionEvent.ACTION_DOWN || tracking;
+        }
+
+        /** Follows the finger; true while its path is a swipe to the right. */
+        private boolean track(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                tracking = style.swipeEnabled && (!style.edgeEnabled || downX <= edge);
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                tracking = false;
+            }
+            float dx = event.getX() - downX;
+            float dy = Math.abs(event.getY() - downY);
+            if (dy > slop && dy >= dx) tracking = false;
+            return tracking && dx > slop && dx > dy;
+        }
+    }
 }
